Several shapes in the trap drawing helpers wind their quads the wrong way round. The box faces wind counter-clockwise seen from outside, matching their normals. The cylinder side walls and caps, the fluid column's wall and top, and the camera-facing sprites all wind the other way. Under back-face culling they vanish or show their inside, and an emissive glow billboard, which is emitted single-sided, faces away from the camera. Sprite textures also appear mirrored. Every shape should face the side its normal points to. As a result, sprite textures read unmirrored and a positive roll now turns the sprite counter-clockwise on screen.

The box primitive sets the convention for this helper set. Its top face is emitted as (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0). The first edge runs along +z and the second along +x, so their cross product points along +y, which agrees with the normal it passes. The north and west faces check out the same way: counter-clockwise as seen from outside, the usual rule for front faces. Every other primitive that passes an explicit outward or camera-facing normal should follow the same rule.

The cylinder does not. Take start (0,0,0), end (0,0,1) and radius r. The axis is +z, |axis.y| is below 0.9, so u is (0,1,0) cross axis, which is (1,0,0), and other is axis cross u, which is (0,1,0). u cross other is then +axis, so as the angle grows the rim runs counter-clockwise around +axis. For segment 0 the side quad is emitted start+n0, end+n0, end+n1, start+n1. The first edge is (0,0,1) and the second is roughly (0,ε,0). Their cross product is (−ε,0,0), pointing into the cylinder, while the normal passed is n0 = +x. So the wall's front face points inward.

The caps are reversed as well. The start cap goes centre, rim0, rim1, centre, and centre→rim0 crossed with rim0→rim1 points along +axis, into the cylinder. The end cap reverses the rim, so it faces −axis, also inward. The comment there claims the reversed order makes the end cap face +axis, but that holds only if the rim ran clockwise. Both caps are therefore inside out, and so is the wall. The whole cylinder is consistently inverted. I suspect that is why it hasn't been noticed wherever the render type skips culling.

The fluid column has the same flaw. The rim points are (cos a, sin a) in x and z, so with increasing index they run clockwise seen from above. The wall quad goes (x0,y0), (x1,y0), (x1,top), (x0,top). At angle 0 the first edge is roughly (0,0,ε) and the second is (0,h,0), and their cross is (−εh,0,0), inward again, even though the comment says outward-normaled and the normal passed is (tx,0,tz). The top fan, centre → rim i → rim i+1 → centre, gives (R,0,0) cross (0,0,ε) = (0,−Rε,0). That faces down while the normal is +y.

The sprites are the third case. With the camera straight along +z from the centre, toCamera is (0,0,1). Today right is toCamera cross +y, which is (−1,0,0), and up is right cross toCamera, which is (0,1,0). The corners −right−up, +right−up, +right+up, −right+up wind counter-clockwise in the (right, up) plane. Their geometric normal is right cross up, which works out to −toCamera, away from the viewer. For the same reason, u = 0 lands at the corner on +x, which is screen right for a camera looking down −z, so the texture reads mirrored. glowSprite builds the same basis. When glowQuad runs in emissive mode it emits only that front face, so the emissive billboard faces away from the camera.

I considered fixing this in one place by flipping the pose or the normals, but that would break the box, which is already right. I could also emit every shape double-sided the way glowQuad does outside emissive mode. That doubles the vertex count and still leaves the sprite mirrored and the passed normals disagreeing with the geometry. The honest fix is to change each primitive's emission order so its winding matches the normal it already passes. In the cylinder and fluid, the normals, positions, colours and UVs stay attached to the same corners; only the order changes.

For the cylinder wall I emit start+n0, start+n1, end+n1, end+n0. In the example the first edge is (0,ε,0) and the second is (0,0,1), so the cross is (ε,0,0), outward. Each vertex keeps its own UV: v0/0, v1/0, v1/length, v0/length. For the caps I swap which one lists the rim in reverse. The start cap becomes centre, rim1, rim0, centre. There (r,ε,0) crossed with (0,−ε,0) gives (0,0,−rε), facing −axis like its normal. The end cap becomes centre, rim0, rim1, centre, facing +axis. The cap comment now describes this truthfully.

For the fluid wall the order becomes (x0,y0), (x0,ty[i]), (x1,ty[i+1]), (x1,y0). The first edge is up and the second is around the rim, and at angle 0 (0,h,0) crossed with (0,0,ε) is (hε,0,0), outward. The gradient is unchanged because the bottom colour stays on the y0 corners and the top colour on the rim corners. The top fan becomes centre, rim i+1, rim i, centre. (R,0,ε) crossed with (0,0,−ε) gives (0,Rε,0), upward. The brightened centre and the shared rim heights are untouched, so the surface still cannot crack against the wall tops.

For the two sprites I build right as +y cross toCamera and up as toCamera cross right. In the example right becomes (1,0,0) and up stays (0,1,0), and the geometric normal is +z, toward the camera. The −right−up corner, which carries u=0 and v=1, now sits at screen bottom-left, so textures read the right way round. The near-vertical fallback keeps right at +x. With toCamera (0,1,0) the new up is (0,0,−1), and right cross up is +y, toward the camera again. The old fallback gave up (0,0,1) and a normal of −y, so it was inverted there too. The roll rotation in sprite is unchanged. Because the basis is now right-handed with toCamera, a positive roll turns the quad counter-clockwise on screen, where the mirrored basis made it turn clockwise. That visible change belongs in the task.

For glowSprite outside emissive mode, glowQuad already emits both windings, so the only difference is which copy is the front. In emissive mode the single face now faces the camera, which is what the comment in glowQuad assumes when it says emissive quads show from one side only.

Nothing here changes any signature, vertex count or per-vertex attribute. Callers that draw cylinders, fluid columns and boxes keep passing the same arguments. Where culling is off, which I think is probably true for at least some of the render types in use, the rendered result is identical apart from the sprite mirror. Where culling is on, the shapes appear solid from outside instead of inside out.

I leave glowLine's strips alone. Their orientation is arbitrary with respect to the viewer, and they rely on glowQuad's double-sided emission outside emissive mode, so no winding can match a normal there. The degenerate-length guards, the segment count handling and the caps flag all stay as they are.

A test should record emitted vertices through a capturing VertexConsumer. For every quad from cylinder (with and without caps, for horizontal, vertical and diagonal axes), fluid, sprite (with zero and non-zero roll, camera overhead and to the side) and glowSprite in emissive mode, it should check that the cross of the first two edges has a positive dot product with the vertex normal, or with the direction to the camera for glowSprite. It should also check that in the sprite the corner with u=0, v=1 lies on the −screen-right, −screen-up side.

@@ -154,32 +154,36 @@
 			// once per block along the axis.
 			float v0 = (float) i / segments * 2.0f;
 			float v1 = (float) (i + 1) / segments * 2.0f;
+			// The rim runs counter-clockwise around +axis (u x other = axis), so walking around
+			// the rim at the start before climbing to the end winds the quad counter-clockwise
+			// as seen from outside, matching its outward normals.
 			v(buffer, pose, start.x + n0x * radius, start.y + n0y * radius, start.z + n0z * radius, v0, 0,
 					r, g, b, a, light, n0x, n0y, n0z);
+			v(buffer, pose, start.x + n1x * radius, start.y + n1y * radius, start.z + n1z * radius, v1, 0,
+					r, g, b, a, light, n1x, n1y, n1z);
+			v(buffer, pose, end.x + n1x * radius, end.y + n1y * radius, end.z + n1z * radius, v1, length,
+					r, g, b, a, light, n1x, n1y, n1z);
 			v(buffer, pose, end.x + n0x * radius, end.y + n0y * radius, end.z + n0z * radius, v0, length,
 					r, g, b, a, light, n0x, n0y, n0z);
-			v(buffer, pose, end.x + n1x * radius, end.y + n1y * radius, end.z + n1z * radius, v1, length,
-					r, g, b, a, light, n1x, n1y, n1z);
-			v(buffer, pose, start.x + n1x * radius, start.y + n1y * radius, start.z + n1z * radius, v1, 0,
-					r, g, b, a, light, n1x, n1y, n1z);
 			if (caps) {
 				// The cap UVs use the radius itself as the UV offset around 0.5. They stay inside
 				// [0, 1] only for radius <= 0.5.
 				float cu = 0.5f, cv = 0.5f, cr = radius;
 				// Each segment adds one triangle per cap, drawn as a quad whose first and last
-				// vertices both sit at the centre. The end cap lists the rim in reverse order so
-				// it faces along +axis.
+				// vertices both sit at the centre. The rim runs counter-clockwise around +axis, so
+				// the start cap lists it in reverse order to face along -axis and the end cap lists
+				// it in order to face along +axis.
 				v(buffer, pose, start.x, start.y, start.z, cu, cv, r, g, b, a, light, -axis.x, -axis.y, -axis.z);
+				v(buffer, pose, start.x + n1x * radius, start.y + n1y * radius, start.z + n1z * radius,
+						cu + c1 * cr, cv + s1 * cr, r, g, b, a, light, -axis.x, -axis.y, -axis.z);
 				v(buffer, pose, start.x + n0x * radius, start.y + n0y * radius, start.z + n0z * radius,
 						cu + c0 * cr, cv + s0 * cr, r, g, b, a, light, -axis.x, -axis.y, -axis.z);
-				v(buffer, pose, start.x + n1x * radius, start.y + n1y * radius, start.z + n1z * radius,
-						cu + c1 * cr, cv + s1 * cr, r, g, b, a, light, -axis.x, -axis.y, -axis.z);
 				v(buffer, pose, start.x, start.y, start.z, cu, cv, r, g, b, a, light, -axis.x, -axis.y, -axis.z);
 				v(buffer, pose, end.x, end.y, end.z, cu, cv, r, g, b, a, light, axis.x, axis.y, axis.z);
+				v(buffer, pose, end.x + n0x * radius, end.y + n0y * radius, end.z + n0z * radius,
+						cu + c0 * cr, cv + s0 * cr, r, g, b, a, light, axis.x, axis.y, axis.z);
 				v(buffer, pose, end.x + n1x * radius, end.y + n1y * radius, end.z + n1z * radius,
 						cu + c1 * cr, cv + s1 * cr, r, g, b, a, light, axis.x, axis.y, axis.z);
-				v(buffer, pose, end.x + n0x * radius, end.y + n0y * radius, end.z + n0z * radius,
-						cu + c0 * cr, cv + s0 * cr, r, g, b, a, light, axis.x, axis.y, axis.z);
 				v(buffer, pose, end.x, end.y, end.z, cu, cv, r, g, b, a, light, axis.x, axis.y, axis.z);
 			}
 		}
@@ -220,20 +224,23 @@
 		for (int i = 0; i < segments; i++) {
 			float x0 = cx + radius * tx[i], z0 = cz + radius * tz[i];
 			float x1 = cx + radius * tx[i + 1], z1 = cz + radius * tz[i + 1];
-			// Side wall, outward-normaled, gradient bottom → top.
+			// Side wall, outward-normaled, gradient bottom → top. The rim runs counter-clockwise
+			// seen from above, so climbing at x0 before crossing to x1 winds the quad
+			// counter-clockwise as seen from outside.
 			v(buffer, pose, x0, y0, z0, 0, 1, br, bg, bb, a, light, tx[i], 0, tz[i]);
+			v(buffer, pose, x0, ty[i], z0, 0, 0, tr, tg, tb, a, light, tx[i], 0, tz[i]);
+			v(buffer, pose, x1, ty[i + 1], z1, 1, 0, tr, tg, tb, a, light, tx[i + 1], 0, tz[i + 1]);
 			v(buffer, pose, x1, y0, z1, 1, 1, br, bg, bb, a, light, tx[i + 1], 0, tz[i + 1]);
-			v(buffer, pose, x1, ty[i + 1], z1, 1, 0, tr, tg, tb, a, light, tx[i + 1], 0, tz[i + 1]);
-			v(buffer, pose, x0, ty[i], z0, 0, 0, tr, tg, tb, a, light, tx[i], 0, tz[i]);
 			// Top fan: brightened center vertex at the base surface height y1.
 			float mx = cx, my = y1, mz = cz;
 			// The centre is 15% brighter, clamped at 1, which gives the surface a lighter middle.
 			v(buffer, pose, mx, my, mz, 0.5f, 0.5f, Math.min(1f, tr * 1.15f), Math.min(1f, tg * 1.15f),
 					Math.min(1f, tb * 1.15f), a, light, 0, 1, 0);
+			// The rim is listed in reverse so the fan faces up, matching its +y normal.
+			v(buffer, pose, x1, ty[i + 1], z1, 0.5f + 0.5f * tx[i + 1], 0.5f + 0.5f * tz[i + 1], tr, tg,
+					tb, a, light, 0, 1, 0);
 			v(buffer, pose, x0, ty[i], z0, 0.5f + 0.5f * tx[i], 0.5f + 0.5f * tz[i], tr, tg, tb,
 					a, light, 0, 1, 0);
-			v(buffer, pose, x1, ty[i + 1], z1, 0.5f + 0.5f * tx[i + 1], 0.5f + 0.5f * tz[i + 1], tr, tg,
-					tb, a, light, 0, 1, 0);
 			v(buffer, pose, mx, my, mz, 0.5f, 0.5f, Math.min(1f, tr * 1.15f), Math.min(1f, tg * 1.15f),
 					Math.min(1f, tb * 1.15f), a, light, 0, 1, 0);
 		}
@@ -313,11 +320,13 @@
 		}
 		toCamera.normalize();
 		// Near straight up or down, the cross with +y degenerates, so fixed +x is used instead.
-		// Otherwise right is perpendicular to the view direction.
+		// Otherwise right is perpendicular to the view direction. The basis is chosen so that
+		// right x up points at the camera: the quad then winds counter-clockwise as seen from the
+		// camera, matching its normal, and u grows toward screen right.
 		Vector3f right = Math.abs(toCamera.y) < 0.98f
-				? new Vector3f(toCamera).cross(0.0f, 1.0f, 0.0f).normalize()
+				? new Vector3f(0.0f, 1.0f, 0.0f).cross(toCamera).normalize()
 				: new Vector3f(1.0f, 0.0f, 0.0f);
-		Vector3f up = new Vector3f(right).cross(toCamera).normalize();
+		Vector3f up = new Vector3f(toCamera).cross(right).normalize();
 		if (roll != 0.0f) {
 			float c = Mth.cos(roll);
 			float s = Mth.sin(roll);
@@ -380,10 +389,12 @@
 			return;
 		}
 		toCamera.normalize();
+		// Same basis as sprite: right x up points at the camera, so the front face emitted in
+		// emissive mode faces the viewer.
 		Vector3f right = Math.abs(toCamera.y) < 0.98f
-				? new Vector3f(toCamera).cross(0.0f, 1.0f, 0.0f).normalize()
+				? new Vector3f(0.0f, 1.0f, 0.0f).cross(toCamera).normalize()
 				: new Vector3f(1.0f, 0.0f, 0.0f);
-		Vector3f up = new Vector3f(right).cross(toCamera).normalize();
+		Vector3f up = new Vector3f(toCamera).cross(right).normalize();
 		right.mul(size);
 		up.mul(size);
 		glowQuad(buffer, pose,
